Showing or dismissing one of these bottom popups at the wrong moment in the host's lifecycle crashes the app. If `show` is called before the parent view is attached to a window, for example straight from `onCreate`, the window has no token and showing fails. If it is called from a late callback after the Activity has started finishing, the popup either fails or leaks a window. If `dismiss` is called after the Activity is destroyed, the framework can throw. The popup should show as soon as the parent is attached, and it should do nothing when the host is gone. Dismiss must still always release the subscriptions.

Today `show(View parent)` is a single call: `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. It has no preconditions. PopupWindow needs the parent's window token to add its own window, and `getWindowToken()` returns null until the view is attached. A call made while the Activity is still being created therefore fails. The window manager probably rejects it with a bad-token error. The same call made after the Activity has begun finishing adds a window to a host that is going away, which either fails the same way or shows up as a leaked window. Nothing here checks for a second `show` while the popup is already showing either, though PopupWindow itself ignores that and simply returns.

`dismiss()` always calls `popupWindow.dismiss()` and then disposes `disposable` and `loginSub`. Once the host Activity is destroyed, its windows have already been torn down. A PopupWindow that still believes it is showing would then try to remove a view the window manager no longer knows about, which probably throws. The popup subclasses call `dismiss()` themselves and run network subscriptions through these fields, so a callback arriving after teardown can realistically hit that path.

The fix belongs in the base class, because every subclass gets its `show` and `dismiss` from here and none of them should have to repeat lifecycle checks. I want `show` to behave in three ways. If the parent is null, the popup is already showing, or the host Activity is finishing or destroyed, it quietly does nothing. If the parent simply is not attached yet, it defers the show until the parent is attached. Otherwise it shows immediately, exactly as today.

For the deferral I use `parent.post(...)`. A runnable posted to a view that is not attached is held by the view and run once the view gets attached, which is exactly the moment a token exists. This is probably better than adding an attach-state listener, which needs its own bookkeeping to unregister, and better than posting to a Handler, which has no relation to attachment at all. When the runnable runs, it checks everything again: the token, `isShowing()` and the host state. If the parent still has no token then, it gives up rather than looping. One retry keeps the behaviour predictable.

A deferred show can go stale. If `dismiss()` is called before the runnable runs, the popup must not pop up afterwards, so I keep the runnable and its parent view in two private fields. A small helper removes the callback from that view and clears both fields. `dismiss()` calls it first. `show` calls it too before scheduling anything, so two quick calls on an unattached parent leave only one pending show. Both fields are private and hold nothing a subclass could rely on, so no caller notices them.

Working out whether the host is alive needs the Activity. `context` is usually the Activity, but it can also be a wrapper around it, such as a themed context. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of base contexts. A null base context ends the loop because null is not an instance of anything. If no Activity is found, for instance with an application context, I treat the host as alive. The present behaviour is then kept and no show is blocked on a guess. `isDestroyed()` only exists from API 17, so that check is gated on `Build.VERSION.SDK_INT`. On older devices only `isFinishing()` is consulted.

`show` and `dismiss` need different conditions. Showing must be refused as soon as the Activity is finishing. Dismissing while finishing is exactly what should happen, because that is how a popup gets cleaned up on the way out. So `dismiss()` only skips the framework call when `isShowing()` is false or the Activity is already destroyed. I keep two helpers, one for "may show" and one for "is destroyed", instead of a single alive flag. The disposables are still disposed unconditionally, after the window handling, so subscriptions are released even when the window call is skipped. The fields are still not cleared.

One consequence of skipping `popupWindow.dismiss()` is that a registered `OnDismissListener` is not invoked in that case. That is true when the popup was never shown and when the host is already destroyed. In the first case nothing was dismissed. In the second the listener would be running against a dead Activity. I state this in the method comment so it is not a surprise. When the popup is showing on a live host, the listener fires exactly as before.

Here are some examples. Suppose a subclass is constructed in `onCreate` and `show(rootView)` is called immediately. Today `getWindowToken()` is null and `showAtLocation` fails. Afterwards the call posts a runnable to `rootView`. When the view attaches, the runnable finds a token, `isShowing()` false and the Activity not finishing, and shows the popup at the bottom with offsets 0, 0. Now suppose a network callback calls `show` after the user has pressed back and `isFinishing()` is true. Today a window is added to a departing Activity. Afterwards the call returns without touching the PopupWindow.

Now suppose `dismiss()` is called from a subscription that completes after `onDestroy`. Today `popupWindow.dismiss()` runs against a torn-down window. Afterwards `isHostDestroyed()` is true on API 17 and later, the framework call is skipped, and `disposable` and `loginSub` are still disposed. Calling `dismiss()` on a popup that was never shown now just disposes the subscriptions and cancels any pending show, instead of going through the framework's dismiss.

The comments need to match. The javadoc on `show` currently says only that it anchors to the bottom of the parent's window. It will describe the no-op cases and the deferral. The javadoc on `dismiss` says it dismisses first and then disposes. It will say that it cancels a pending show and skips the window call when nothing is showing or the host is destroyed, and it will keep the note that the fields are not cleared, since that still holds. The class header gains a sentence saying that show and dismiss tolerate an unattached parent and a finishing or destroyed host. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

A test, probably Robolectric-based, should pin these cases down. Showing with a detached parent must not throw, and it must show once the view is attached. Showing on a finishing Activity must leave `isShowing()` false. A `dismiss()` before a deferred show runs must leave the popup hidden. A `dismiss()` after the Activity is destroyed must not throw and must still dispose both subscriptions. A repeated `show` on an already showing popup must be a no-op.

@@ -3,11 +3,15 @@
  * subclass bind its views, then builds and configures the PopupWindow around it. Subclasses supply
  * the layout id, view binding and height, and may override the animation and size. Two Disposable
  * fields are disposed on dismiss, and the BaseView callbacks are empty except getDataFailed, which
- * shows a toast.
+ * shows a toast. Show and dismiss tolerate a parent that is not attached yet and a hosting Activity
+ * that is finishing or destroyed.
  */
 package com.norrenia.core.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     protected Disposable disposable;
 
     protected Object tag;
+
+    /**
+     * A show posted to a parent that had no window token yet, and the view it was posted to.
+     */
+    private Runnable pendingShow;
+    private View pendingShowParent;
 
 
     public CusomSizePopWindow(Context context) {
@@ -103,18 +113,44 @@
     }
 
     /**
-     * Anchors to the bottom of the parent's window with no offset.
-     */
-    public void show(View parent) {
+     * Anchors to the bottom of the parent's window with no offset. Does nothing when the parent is
+     * null, the popup is already showing or the hosting Activity is finishing or destroyed. When the
+     * parent is not attached to a window yet, the show is posted to the parent and tried once more
+     * when it runs, instead of failing for lack of a window token.
+     */
+    public void show(final View parent) {
+        if (parent == null || popupWindow.isShowing() || !canShowOnHost()) {
+            return;
+        }
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            pendingShowParent = parent;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingShowParent = null;
+                    if (parent.getWindowToken() != null && !popupWindow.isShowing() && canShowOnHost()) {
+                        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Dismisses first, then disposes both subscriptions; the fields are not cleared, so a later
-     * dismiss disposes them again.
+     * Cancels a show that is still pending, dismisses the window unless it is not showing or the
+     * hosting Activity is already destroyed (in which case no dismiss listener is called), then
+     * disposes both subscriptions; the fields are not cleared, so a later dismiss disposes them again.
      */
     public void dismiss() {
-        popupWindow.dismiss();
+        cancelPendingShow();
+        if (popupWindow.isShowing() && !isHostDestroyed()) {
+            popupWindow.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -130,6 +166,39 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowParent != null) {
+            pendingShowParent.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowParent = null;
+    }
+
+    /**
+     * The Activity behind the context, unwrapping context wrappers; null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Without an Activity behind the context the host is treated as able to show.
+     */
+    private boolean canShowOnHost() {
+        Activity activity = getHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
 
     @Override
     public void showErrorView() {
